The dark-theme decision in the themed content always falls back to the system night mode when the view model has no override. Previews, screenshots and embedders cannot ask for a fixed default theme without changing view-model state. An optional per-instance default is wanted, used before the system setting.

In case 0 the dark-theme flag comes from two sources only. The view model's `darkModeOverride` is collected as state. When that value is null, the code reads `uiMode & 0x30` from the composition-local `Configuration` and compares it with 32. The activity constructor only takes the activity and the switch index. So anything that hosts this content and wants a fixed theme has to push a value into the view model. That is shared, observable state. A preview or a screenshot harness should not have to touch it just to pick light or dark.

I want to add an optional `Boolean defaultDarkTheme` and a three-argument activity constructor that sets it. The existing two-argument constructor delegates with null, so every current `new ContentLambda(activity, n)` behaves exactly as today. The precedence becomes: the view model's explicit override first, then the instance default, then the system night mode. I keep the override on top because it reflects a user choice. I considered having the default replace the override, but a user setting should not be silently ignored. The new value is used only inside the existing null-override replace group, so the group keys and structure stay the same. The field is not final because the row constructor never assigns it, and case 2 never reads it. The nested instance passed to `AppTheme` is still built with index 1 and does not need the default.

Examples:
- Override null, default TRUE, system in light mode (uiMode night bits 0x10): today darkTheme is false, afterwards it is true.
- Override FALSE, default TRUE: darkTheme stays false in both cases.
- Override null, default null: the result is still the system check.

A test should pin down all three orders of precedence. The row constructor, which the notification history rows probably use, is untouched. The header comment describing the fallback also needs to mention the new default.

@@ -1,6 +1,7 @@
 /*
  * Acts as Compose content whose case is picked by switchIndex. Case 0 resolves the dark-theme
- * flag, taken from the view model's override or else from the system night mode, and passes a
+ * flag, taken from the view model's override, else from the instance's defaultDarkTheme, else
+ * from the system night mode, and passes a
  * remembered nested instance with index 1 to AppTheme. Any index other than 0 and 2 shows the main
  * settings screen for the activity's view model. Case 2 renders a notification history row from
  * the captured fields.
@@ -56,12 +57,24 @@
       this.tag = tag;
    }
 
+   // Case 0: theme used when the view model has no dark mode override; null follows the system.
+   public Boolean defaultDarkTheme;
+
    /**
     * Activity constructor: the row fields stay null, so switchIndex 2 must not be passed here.
     */
    public ContentLambda(MainActivity activity, int switchIndex) {
+      this(activity, switchIndex, null);
+   }
+
+   /**
+    * Activity constructor with a default theme for case 0, consulted only when the view model
+    * has no dark mode override.
+    */
+   public ContentLambda(MainActivity activity, int switchIndex, Boolean defaultDarkTheme) {
       this.switchIndex = switchIndex;
       this.activity = activity;
+      this.defaultDarkTheme = defaultDarkTheme;
    }
 
    @Override
@@ -82,8 +95,12 @@
                // Each branch gets its own replace-group key, so the override branch and the system
                // fallback are kept as separate groups.
                composer.startReplaceGroup(-690596341);
-               // No explicit setting: follow the system night mode
-               darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+               // No explicit setting: use the instance's default theme, else follow the system night mode
+               if (this.defaultDarkTheme != null) {
+                  darkTheme = this.defaultDarkTheme;
+               } else {
+                  darkTheme = (((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) == 32;
+               }
                composer.endReplaceGroup();
             } else {
                composer.startReplaceGroup(-690596682);
